The product filter list always starts with the first product selected. When the screen is rebuilt, for example after the list is reloaded, the user's earlier pick is lost and the first filter is selected again. There is no way to say which product should start selected. Also, if the products passed in still carry a selected flag from an earlier adapter, the new selection is shown next to the old one.

Callers should be able to name the product that starts selected. An index that does not fit the list should fall back to the first product. Any leftover flags should be cleared.

Today the adapter keeps its selection in the public static `selectedPosition`. The constructor resets it to -1. The first time `createFilterViewHolder` runs with nothing selected, it calls `selectItem(0)`. So the starting pick is hard-wired to index 0. A caller that remembers which filter the user chose can only construct the adapter and then call `selectItem` itself. Even that is fragile: if the caller does it before any holder exists, it works, but the intent is spread across two places. The natural home for "which product starts selected" is the constructor.

The view model builds the adapter from `filterList` and registers itself as the click listener. `CatalogTest` reads `FilterAdapter.selectedPosition` directly and expects it to follow clicks. Both of those must keep working unchanged. So the existing one-argument constructor stays and behaves as before: it delegates with an initial position of 0. A second constructor takes the starting index.

I want the starting selection to stay lazy, applied when the first holder is created, rather than applied in the constructor. The current design deliberately selects on holder creation. Before the list is laid out, `selectedPosition` stays -1. Moving the selection into the constructor would change when the static value becomes non-negative, and that is observable through the public field. So I keep the `selectedPosition < 0` check in `createFilterViewHolder` and only swap the literal 0 for the stored initial position.

The stored index has to be valid, and `selectItem` shows why this matters. It sets `selectedPosition = position` before it calls `items.get(position)`. With three products, `selectItem(7)` stores 7, then throws `IndexOutOfBoundsException`, which is printed and swallowed. From then on every later `selectItem` call begins by reading `items.get(selectedPosition)`, which is `items.get(7)`. That throws again before the new index is stored, so the selection is stuck for good. A saved index from a longer list, passed straight through, would put the adapter into exactly that state. So the constructor clamps the value once. Any index below 0 or at or past `items.size()` becomes 0, the same pick as today.

I considered making a negative initial position mean "select nothing". It does not fit the current code. `createFilterViewHolder` re-runs the selection whenever `selectedPosition < 0`, so "nothing selected" would need a second state beyond -1. That is a larger design change than this task asks for. Falling back to 0 keeps the one meaning -1 already has.

Lists with zero or one product need no special handling. `selectItem` does nothing unless `items.size() > 1`, so `selectedPosition` stays -1 for them. Every holder creation then calls `selectItem(initialPosition)` again, which stays a harmless no-op. For an empty list the clamp yields 0, which is never read. I also make the clamp tolerate a null list and simply return 0. The old constructor accepted null without throwing, and I do not want the new code path to be the thing that throws first.

The second issue shows up once selections can be restored. The constructor comment says the new list's products start unselected, but the code only resets the index. The `selectedFlag` on each `Product` is left alone. If the same product objects are handed to a new adapter with one of them still flagged, `selectItem` cannot clear that flag. Its clearing step only touches `items.get(selectedPosition)`, and `selectedPosition` is -1. The result would be two flagged products, which breaks the promise in `selectItem` that at most one product is flagged. Restoring a pick makes this far more likely, because restoring usually means reusing the same product list. So the constructor clears every product's flag before resetting the index. That also makes the existing comment true.

For the clearing loop I check `instanceof Product` instead of casting blindly. `items` is a raw `ArrayList`, and the old constructor never looked at the elements. A null or foreign element must not make construction throw where it used to succeed. Such elements would still fail later in `onBindViewHolder` or in the swallowed path of `selectItem`, exactly as now. The loop also returns early when `items` is null, for the same reason.

Here is an example with four products and a saved index of 2. Under the present lines, the caller builds the adapter and the first holder selects index 0. The user sees the first filter highlighted, and the earlier pick of 2 is gone. Under the new lines, the caller passes 2, the constructor stores 2 and clears all flags, and `selectedPosition` is -1. When the first holder is created, `selectItem(2)` flags product 2 and sets `selectedPosition` to 2. A later click on row 1 clears product 2's flag and flags product 1, as before.

With three products and a saved index of 7, the present code offers no direct path. A caller who forced it through `selectItem(7)` would hit the stuck state described above. With the new constructor, 7 is clamped to 0, and the list behaves as if built with the old constructor.

Besides the two constructors and the changed line in `createFilterViewHolder`, a few other things change. There is a new private field for the initial position. There are two small private helpers, one for the clamp and one for clearing flags. The class comment and the comment on the static field need updating so they describe where the first selection now comes from. The comment in `createFilterViewHolder` also needs updating, since it currently promises "the first product". The javadoc on `selectItem` stays accurate and needs no change.

Tests should pin down several cases. With four products and an initial position of 2, `selectedPosition` is -1 right after construction, and 2 after the first holder is created, with only product 2 flagged. An out-of-range or negative initial position on a multi-product list ends with `selectedPosition` at 0. Products that arrive flagged from an earlier adapter have their flags cleared by the constructor. The existing one-argument path still ends at 0, and clicking still moves the selection, which is what the current test asserts.

The static nature of `selectedPosition` is a separate, wider problem, since two adapters alive at once would share it. Fixing it would break the public field that the test reads, so I leave it alone.

@@ -11,6 +11,8 @@
 
 /**
  * Product filter list with one selected entry, tracked by the static selectedPosition.
+ * The entry selected at first is the first product, or the one given to the constructor,
+ * so that a screen can bring back the pick the user made before it was rebuilt.
  */
 public class FilterAdapter extends RecyclerView.Adapter {
 
@@ -18,14 +20,33 @@
     private OnFilterItemClickListener listener;
 
     /**
+     * Index selected when the first holder is created and nothing is selected yet. Always a
+     * valid index of items, or 0 for a list without products.
+     */
+    private int initialPosition;
+
+    /**
      * Static, so it is shared by all FilterAdapter instances; each new adapter starts it at -1,
-     * which means none is selected.
+     * which means none is selected, and its first holder moves it to the initial position.
      */
     public static int selectedPosition = -1;
 
     public FilterAdapter(ArrayList<Product> items){
+        this(items, 0);
+    }
+
+    /**
+     * Builds an adapter whose first selected product is the one at initialPosition instead of
+     * the first one. An index outside the list falls back to 0, so a pick saved for a longer
+     * list never selects a missing product.
+     */
+    public FilterAdapter(ArrayList<Product> items, int initialPosition){
         this.items = items;
+        this.initialPosition = validPosition(items, initialPosition);
         // The new list's products start unselected; an index from an earlier list means nothing here.
+        // Flags left by an earlier adapter over the same products are cleared too, or a restored
+        // pick would show next to the old one.
+        clearSelectedFlags();
         selectedPosition = -1;
     }
 
@@ -46,10 +67,11 @@
         FilterViewHolder viewHolder = new FilterViewHolder(binding.getRoot(), listener, this);
         viewHolder.setBinding(binding);
 
-        // The first product is selected until the user picks another; a holder made later, as
-        // the list scrolls, keeps that pick.
+        // The initial product (the first one unless the constructor was given another) is
+        // selected until the user picks another; a holder made later, as the list scrolls,
+        // keeps that pick.
         if (selectedPosition < 0) {
-            selectItem(0);
+            selectItem(initialPosition);
         }
 
         return viewHolder;
@@ -95,6 +117,33 @@
         }
     }
 
+    /**
+     * Returns position if it is an index of items, otherwise 0. selectItem stores the index
+     * before it reads the product, so an index past the end would stay in selectedPosition
+     * after its exception is swallowed and block every later pick.
+     */
+    private static int validPosition(ArrayList items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Clears the selected flag of every product in the list.
+     */
+    private void clearSelectedFlags() {
+        if (items == null) {
+            return;
+        }
+
+        for (Object item : items) {
+            if (item instanceof Product) {
+                ((Product) item).setSelectedFlag(false);
+            }
+        }
+    }
+
     public interface OnFilterItemClickListener {
         void onFilterItemClick(View view, int position);
     }
